Adding an item to the checklist cannot be done from the keyboard. When the add-item dialog opens, the name field is not focused and the keyboard stays hidden, so the user has to tap the field first. After typing, pressing the keyboard's done or enter key does not add anything; the user must reach for the on-screen done button. Typing one item after another this way is slow and awkward. The user should be able to type a name and add it with the keyboard's done key, or enter on a hardware keyboard, with exactly the same result as tapping done.

Right now `onCreateView` inflates the layout, sets the title, sends the opening analytics event, looks up the `done` button and the `editText1` field, and attaches a click listener to the button. That listener does all the real work. It sends the second analytics event, builds the `ContentValues` with the name, amount, grouping and checkbox flag, inserts the row, shows the "Item added to the end" toast and dismisses the dialog. The field itself gets no focus request, no IME options and no editor action listener. The dialog opens with nothing focused, and the keyboard's action key can only do whatever the layout's defaults give it. The only path to an insert is a tap on the button.

What I want is a keyboard-only path: the dialog opens with the cursor in the name field and the soft keyboard showing, and the keyboard's done key adds the item. The key point is that this must not become a second implementation of the insert. The grouping rule that maps "BABYCLOTHING" to "CLOTHING", the `selectmax` plus one checkbox value, and the analytics event all live in the click listener, and a copy of them would drift. So the keyboard path calls `button.performClick()`. The same listener runs, and every rule stays in one place.

I considered moving the click body into a private method that both paths call. That would also keep one implementation, but it means relocating about thirty lines of working code, including its comments, for no change in behaviour. `performClick` reaches the same listener, and it also gives the click sound and accessibility event a real tap would. For that to work inside the anonymous editor listener, the local `button` has to be `final`, which is the only change to its declaration.

For the keyboard's action key to read as done rather than newline, the field has to be single-line with `IME_ACTION_DONE`. The layout may already say so, but it probably does not, given that nothing handles editor actions today. I set both in code, next to the listener that depends on them, so the behaviour does not hinge on the XML. The visible consequence is that enter no longer breaks a name across lines. A checklist item name has no use for a line break, so that is acceptable, but I will state it in the comment.

Hardware keyboards need care. On a single-line field, enter reaches `onEditorAction` with an action id that is not `IME_ACTION_DONE` and a non-null `KeyEvent`, and it arrives twice, once for the key going down and once for it coming up. If I clicked on both, a single press would insert two identical rows. So the listener clicks only on `ACTION_DOWN` and returns true for the up event as well, to swallow it. A soft keyboard's done action comes with `IME_ACTION_DONE` and usually a null event, so that case is checked first and never touches the event. Anything else returns false and keeps its default handling.

Opening with focus is the other half of "keyboard only". `et.requestFocus()` puts the cursor in the field. Setting `SOFT_INPUT_STATE_VISIBLE` on the dialog's window asks the system to show the keyboard when the dialog appears. `getDialog()` is already dereferenced a few lines earlier for `setTitle`, so calling `getWindow()` on it at the same point adds no new failure case. This needs `WindowManager` imported, along with `KeyEvent`, `EditorInfo` and `TextView` for the listener.

Take an example on the clothing tab. The user types "Bibs" and `selectmax` returns 5. Under the present lines, pressing the keyboard's action key adds nothing. The user has to dismiss the keyboard or tap the button, and only then is a row inserted with name "Bibs", amount 0, grouping "CLOTHING" and checkbox "n6". Under the new lines, the done key calls `performClick` and produces exactly that same row, the same "user added new item" event with action "item name: Bibs", the same toast, and the dialog closes. A second example uses a hardware keyboard with the same input. One enter press delivers a down event, which inserts the row, and an up event, which is consumed and does nothing. The result is still one "n6" row, not two.

Nothing about the insert changes. An empty field still inserts an empty name from either path, exactly as the button does today, and that is a separate question from this one. The cancel button, the opening analytics event, the title and `newInstance` are untouched. Callers that construct the fragment directly keep working as before. The existing test, which fills in a name and clicks `R.id.done`, exercises the same listener it always did.

A test should pin down three things. Firing `IME_ACTION_DONE` on `editText1` after typing a name inserts exactly one row with the same grouping and checkbox value the button would produce. Sending an enter key down followed by key up inserts one row, not two. When the dialog is shown, the name field has focus. I also need to update the class comment at the top, which says pressing done inserts the row. It should mention the keyboard's done key and the focused field, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog in which the user types an item name; pressing done inserts an unticked row into
- * the group of CopyOfMainActivity's selected tab, shows a toast and closes. One analytics event is
+ * Shows a dialog in which the user types an item name; the field opens focused with the keyboard
+ * up, and pressing done (the button, the keyboard's done key or a hardware enter) inserts an
+ * unticked row into the group of CopyOfMainActivity's selected tab, shows a toast and closes. The
+ * name field is single-line. One analytics event is
  * sent when the view is created and another when an item is added. The Google API client callbacks
  * have empty bodies.
  */
@@ -11,12 +13,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -57,8 +63,12 @@
                 .build());
 
 
-        Button button = (Button) v.findViewById(R.id.done);
+        final Button button = (Button) v.findViewById(R.id.done);
     et = (EditText) v.findViewById(R.id.editText1);
+        // Open with the cursor in the name field and the keyboard up, so an item can be typed
+        // and added without touching the screen first.
+        et.requestFocus();
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +109,29 @@
 
         });
 
+        // The keyboard's done key, or enter on a hardware keyboard, adds the item exactly as the
+        // done button does. The field is one line so that enter submits instead of breaking the line.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one adds, so
+                // one press gives one row.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ImageButton cancelButton = (ImageButton)v.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
